Each player's saved locations are a bare public map of lists, and nothing in the guild data enforces the rules that belong to it. MAX_LOCS is declared but never checked. Two locations may share a name that differs only in case. Removing the last location leaves an empty list behind. Nothing marks the data dirty, so every command has to redo all of this by hand. The saved data should offer a proper location book per player: list, find, add, remove and rename. It should keep names unique regardless of case, refuse to grow past the limit, and tell callers why a change was refused.

Today the location side of the saved data is just the `locs` field, a `HashMap` from player UUID to a mutable `List<Loc>`. The class declares `MAX_LOCS = 18` next to `MAX_GUILDS`, but no line here reads it. Anything that wants to save a spot probably fetches or creates the list and calls `add` on it directly, as the commands code does with `l.add(new HermandadData.Loc(name, ...))`. Whether the limit holds, whether names clash, and whether the data gets marked dirty all depend on each call site remembering to do it.

That is the gap I want to close. The rules of the location book are about the stored data, so the stored data should own them. Guild lookups already work this way. `byName` hides the lower-casing of keys so callers never deal with it, and location names deserve the same treatment.

The smallest useful unit is a name comparison on the record. I give `Loc` a `named(String)` method that compares with `equalsIgnoreCase`, and a `renamed(String)` method that copies the record with a new name and the same dimension and coordinates. Records are immutable, so a rename has to produce a new instance, and it is cleaner to write that once on the record. The record's components and their order stay the same, so the `new HermandadData.Loc(...)` calls elsewhere compile unchanged.

Reading comes next. `locsOf(UUID)` returns an unmodifiable view of the player's list in saved order, or an empty list when the player has none. This mirrors the `data.locs.getOrDefault(player.m_20148_(), List.of())` pattern the network code already uses. I wrap it with `Collections.unmodifiableList`, which needs a new import. The point is that code reaching for the helper cannot bypass the rules by mutating what it gets back. `findLoc(UUID, String)` scans that view and returns the first location matching by name ignoring case, or null. That matches the null-on-miss style of `guildOf` and `uuidByName`.

For mutations I return a small result enum rather than a boolean. A command needs to tell "you already have a location with that name" apart from "your book is full" and "no such location". A boolean would force the caller to re-derive the reason, which means re-implementing the checks I am trying to centralise. The enum has four values: OK, FULL, EXISTS and MISSING. It is declared right after the limits, since it is part of the same contract.

`addLoc` checks the name first and the size second. A duplicate name reports EXISTS even when the book is also full, which I think is the more useful message: the player is told what is actually wrong with that specific request. Then it `computeIfAbsent`s the list, refuses with FULL when `size() >= MAX_LOCS`, appends, calls `m_77762_()` and returns OK. Here is an example. A player holding 18 locations who adds a nineteenth with a fresh name gets 19 entries today if the caller just calls `l.add`. Through the helper they get FULL and the list stays at 18. A player with one location named "Casa" who adds "casa" ends up with two entries under the present raw access. With `addLoc` they get EXISTS.

`removeLoc` looks up the list and uses `removeIf` with `named`. It reports MISSING when there is no list or nothing matched. When the list becomes empty it drops the map entry, so `locs` does not collect empty lists for players who cleared their book. Saving already writes nothing for an empty list, so dropping it changes nothing on disk, only the in-memory map. `removeIf` removes every case-insensitive match, not just the first. Books written before this rule existed may hold "Casa" and "casa" side by side, and deleting by name should not leave a twin behind that the player cannot tell apart from the one they just removed.

`renameLoc` finds the source with `findLoc` and reports MISSING if it is absent. It then looks for a clash under the new name and reports EXISTS only when the clash is a different instance from the source. That identity check matters for a case-only rename. Renaming "casa" to "Casa" finds the same record both times, so it must succeed rather than be refused as a duplicate of itself. The rename replaces the entry in place through `indexOf` and `set`, so the location keeps its position and the player's saved order is preserved. `indexOf` uses record equality and returns the first equal element. Any earlier equal record would also have matched by name in `findLoc`, so the index found is the one `findLoc` returned.

Every successful mutation calls `m_77762_()`, the same dirty hook that `load` already hands to each guild through `d::m_77762_`. Refused changes do not mark anything dirty. One subtlety in `addLoc`: a FULL refusal can only happen when the list already exists and holds entries, so `computeIfAbsent` never creates an empty list on the refusal path.

I deliberately leave `load` and the save method alone. The NBT layout stays a flat list of compounds carrying "u", "n", "d", "x", "y" and "z", and I do not trim books on load. Existing worlds may hold more than 18 entries or case-insensitive duplicates written before the rules existed, and silently discarding a player's saved spots at startup would be a worse surprise than leaving them in place. Such a book simply refuses further adds until the player removes some. I note this next to the regrouping loop so the next reader does not assume load enforces the cap.

I also keep `locs` public and mutable. Existing code reads it and writes into its lists directly, and that must keep compiling and behaving exactly as now. A one-line comment on the field says the helpers are the preferred way in. The file header gains two sentences naming the location book methods and what they guarantee, because the header otherwise describes the class only as maps.

I considered the other route the code hints at: enforcing the limit and uniqueness at each command site against `MAX_LOCS`. That is how the code is shaped now, and it is exactly why the constant can go unused without anyone noticing. Keeping the checks in one place also keeps the guild map, the names table and the location book consistent in style. Each has lookup helpers on the data object, and the raw maps are there for iteration.

A test should check the following. Adding a nineteenth location to an 18-entry book returns FULL and leaves 18. Adding "CASA" when "casa" exists returns EXISTS. Removing the last location removes the player's key from `locs`. Removing by name clears every case variant. Renaming "casa" to "Casa" succeeds and keeps the index, while renaming "casa" to an existing "Mina" returns EXISTS. `locsOf` for an unknown player returns an empty list, and attempting to add to it throws. Each OK result should leave the data dirty and each refusal should not.

@@ -3,10 +3,13 @@
  * locations per player. get fetches or creates it from the server's data storage under
  * "hermandad_netvimc". Saving flattens everything into three NBT lists, and load rebuilds the maps
  * from them and wires each guild's vault callback to this object's m_77762_.
+ * Each player's location book is managed through locsOf, findLoc, addLoc, removeLoc and renameLoc,
+ * which keep names unique ignoring case, cap the book at MAX_LOCS and mark the data dirty.
  */
 package net.mcreator.dorbeno.hermandad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,10 +26,23 @@
     public static final int MAX_GUILDS = 100;
     public static final int MAX_LOCS = 18;
 
-    public record Loc(String name, String dim, int x, int y, int z) {}
+    /** Outcome of a location book change, so callers can tell the player why it was refused. */
+    public enum LocResult { OK, FULL, EXISTS, MISSING }
+
+    public record Loc(String name, String dim, int x, int y, int z) {
+        /** Location names compare without regard to case. */
+        public boolean named(String n) {
+            return name.equalsIgnoreCase(n);
+        }
+
+        public Loc renamed(String n) {
+            return new Loc(n, dim, x, y, z);
+        }
+    }
 
     public final Map<String, Guild> guilds = new LinkedHashMap<>();
     public final Map<UUID, String> names = new HashMap<>();
+    // Still public for direct access; the location helpers keep the limit, unique names and dirty flag.
     public final Map<UUID, List<Loc>> locs = new HashMap<>();
 
     public static HermandadData get(MinecraftServer server) {
@@ -66,6 +82,25 @@
 
     public String nameOf(UUID u) {
         return names.getOrDefault(u, "?");
+    }
+
+    /**
+     * Read-only view of a player's saved locations in their saved order; empty when none.
+     */
+    public List<Loc> locsOf(UUID u) {
+        return Collections.unmodifiableList(locs.getOrDefault(u, List.of()));
+    }
+
+    /**
+     * The player's first location whose name matches ignoring case, or null.
+     */
+    public Loc findLoc(UUID u, String name) {
+        for (Loc l : locsOf(u)) {
+            if (l.named(name)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,10 +155,61 @@
         }
         for (var t : tag.m_128437_("locs", 10)) {
             CompoundTag c = (CompoundTag) t;
-            // Regroups flattened entries by owner UUID, keeping each player's saved order.
+            // Regroups flattened entries by owner UUID, keeping each player's saved order. Books are
+            // not trimmed here: one saved beyond MAX_LOCS keeps every entry and only refuses new adds.
             d.locs.computeIfAbsent(c.m_128342_("u"), k -> new ArrayList<>())
                     .add(new Loc(c.m_128461_("n"), c.m_128461_("d"), c.m_128451_("x"), c.m_128451_("y"), c.m_128451_("z")));
         }
         return d;
     }
+
+    /**
+     * Appends loc to the player's book unless the name is taken (ignoring case) or the book
+     * already holds MAX_LOCS entries.
+     */
+    public LocResult addLoc(UUID u, Loc loc) {
+        if (findLoc(u, loc.name()) != null) {
+            return LocResult.EXISTS;
+        }
+        List<Loc> l = locs.computeIfAbsent(u, k -> new ArrayList<>());
+        if (l.size() >= MAX_LOCS) {
+            return LocResult.FULL;
+        }
+        l.add(loc);
+        m_77762_();
+        return LocResult.OK;
+    }
+
+    /**
+     * Removes every location matching name ignoring case; an emptied book is dropped entirely.
+     */
+    public LocResult removeLoc(UUID u, String name) {
+        List<Loc> l = locs.get(u);
+        if (l == null || !l.removeIf(x -> x.named(name))) {
+            return LocResult.MISSING;
+        }
+        if (l.isEmpty()) {
+            locs.remove(u);
+        }
+        m_77762_();
+        return LocResult.OK;
+    }
+
+    /**
+     * Renames a location in place, keeping its position; a change of case alone is allowed.
+     */
+    public LocResult renameLoc(UUID u, String from, String to) {
+        Loc old = findLoc(u, from);
+        if (old == null) {
+            return LocResult.MISSING;
+        }
+        Loc clash = findLoc(u, to);
+        if (clash != null && clash != old) {
+            return LocResult.EXISTS;
+        }
+        List<Loc> l = locs.get(u);
+        l.set(l.indexOf(old), old.renamed(to));
+        m_77762_();
+        return LocResult.OK;
+    }
 }
